The rewarded video activity loses track of what the viewer is looking at. When a tap opens the end card early and the app goes to the background and returns, the covered video starts playing again behind the card; if it finishes there, the close button replays it. Closing an early card should continue the video from its saved position, and a newly launched ad should start at the beginning. Only the video or the card in front should pause and resume with the activity. A finished video should always end with onClose, even if the completion callback throws.

The activity shows two layers, the video and the web end card, and two booleans describe which one matters. playbackCompleted is set in onVideoComplete, and videoFinished is set in onVideoClick. Despite its name, videoFinished means that the video is not finished: it records that a tap has opened the card early and that the close button should go back to playback. Nothing ties the two together, and each place that needs to know the situation reads only one of them.

The clearest failure is in onResume. It checks that videoPlayer is not null and that playbackCompleted is false, then calls resume() and start() on the video view. After a tap on the video, playbackCompleted is still false, because only completion sets it. So the viewer opens the card, switches to another app, comes back, and the hidden video starts running under the card, most likely with its sound.

That leads to a second failure. If the hidden video runs to its end, onVideoComplete sets playbackCompleted to true but leaves videoFinished true as well. The close button looks only at videoFinished, so it takes the branch that shows the player again and starts it. The viewer has finished the ad, presses close, and gets the ad again instead of leaving.

The saved position has a related gap. onResume reads VideoPlayerView.lastPosition, seeks to it when it is not -1, and resets it to -1. The close branch that returns to the video never looks at it; it only requests focus and starts. Hiding a video view usually tears down its surface, so a plain start() may well begin again from zero. I infer from the comment about the position recorded before pausing that videoPlayer.pause() fills the slot, and that is worth confirming in the player class.

The slot is also static, so it outlives the activity. When an ad is left before completion, onPause calls videoPlayer.pause(), which probably stores a position, and the next ad's first onResume would seek to that value. A different video then opens partway through. The slot should be cleared on a fresh launch, but not when the system recreates the same activity, because there the stored position is the useful one. savedInstanceState being null separates the two cases.

The smallest remedy would be to add a videoFinished check to onResume and onPause and to reset that flag in onVideoComplete. That repairs the symptoms but keeps two flags with four combinations, one of which makes no sense, and every later lifecycle method has to remember both. The real situation has three values: the video is in front, the card covers an unfinished video, or the card follows a finished one. I prefer a single private enum field that says exactly that, replacing both booleans. Both are private, so nothing outside the class can depend on them.

With that in place, showEndCard takes the card stage as its argument, so the card cannot be shown without saying why. onVideoClick passes CARD_OVER_VIDEO and onVideoComplete passes CARD_AFTER_VIDEO. The way back gets its own method, returnToVideo, next to showEndCard, so the two transitions can be read together rather than one of them sitting inside a click listener. The seek to the saved slot becomes a small helper used both there and in onResume.

The card is a WebView, and neither onResume nor onPause touches it at present. Once the stage is known, the activity can hold the page with webView.onPause() when it goes to the background behind a card, and wake it on return. The same applies when the viewer leaves an early card for the video: returnToVideo pauses the page and showEndCard resumes it. The platform describes this pause as best effort and it does not stop JavaScript, so it is not a guarantee of silence, but it is the right call for animations and similar work. While the video is in front I leave the page alone in the lifecycle methods, so a first background load carries on as it does today.

Take a video paused at 12000 by a tap, assuming pause() stores that value. Today, a trip to the background and back makes onResume seek to 12000, reset the slot to -1 and start the hidden player; a later close only starts the view, with no position left to use. With the new stage, onResume sees CARD_OVER_VIDEO, resumes the page and leaves both the player and the slot alone. Close then seeks to 12000, resets the slot to -1 and starts playback in front of the viewer.

Now take the replay case, where completion arrives while the card was opened early. Today playbackCompleted and videoFinished are both true, and close starts the video again. With one field, completion overwrites CARD_OVER_VIDEO with CARD_AFTER_VIDEO, so close falls through to finish(), and onDestroy reports onClose. The hidden video should no longer get that far anyway, but the transition is right even if a late completion slips in.

There is one consequence for callers. playbackCompleted is set after callback.onVideoComplete() inside a try with an empty catch, so a callback that throws skips it: the card still appears through the finally block, yet onDestroy reports onError("Video play error"). Since the stage is now set by showEndCard in that finally block, a finished video is always recorded as finished and ends in onClose. I think that is the correct report, because the video did complete, and it is a visible difference for a throwing callback.

I keep the tracking as it is. onResume and onPause still send resumeUrls and pauseUrls every time, whatever is in front, because a server may count on those requests. In onVideoClick the order also stays: click tracking, then the card with its show tracking, then the player's pause. Pausing before hiding would look tidier, but if pause() triggers pause tracking it would reorder the requests, so I leave it.

In returnToVideo I do not call videoView.resume(), although onResume does. The close path does not call it today, and if the view behaves like the platform VideoView, resume() reopens the media and could discard a seek made just before it. Seeking and then starting is enough for a view whose surface is about to come back. Since the player view is a custom class, this path deserves a check on a device, especially after the app has been in the background with the card open.

Tests should pin down the transitions rather than the drawing. Click, pause, resume should leave the player stopped and the slot untouched; close after that should seek once and start. Completion followed by close should finish and produce onClose, with and without a throwing callback. A launch with a null savedInstanceState should leave lastPosition at -1 whatever it held before, while a recreated activity should keep its value and use it in the first onResume.

@@ -82,10 +82,32 @@
 	private String videoUrl;
 
     /**
-     * Set only by onVideoComplete; it picks onClose over onError in onDestroy and stops onResume
-     * and onPause from touching the player after the video has ended.
+     * What the viewer has in front. The close button, onResume, onPause and onDestroy all decide
+     * by this one value.
      */
-    private boolean playbackCompleted = false;
+    private enum Stage {
+        /**
+         * The video is in front and has not ended yet.
+         */
+        VIDEO,
+
+        /**
+         * A video click opened the end card early. The video waits underneath, and the close
+         * button returns to it.
+         */
+        CARD_OVER_VIDEO,
+
+        /**
+         * The video has ended and the end card is the last step. The close button finishes the
+         * activity, and onDestroy reports onClose.
+         */
+        CARD_AFTER_VIDEO
+    }
+
+    /**
+     * Changed only by showEndCard and returnToVideo once onCreate has set it.
+     */
+    private Stage stage = Stage.VIDEO;
 
 	    private FrameLayout rootLayout;
 
@@ -129,12 +151,6 @@
         private String iconUrl;
 
         /**
-         * True after a video click has opened the end card early; the close button then returns to
-         * the video instead of finishing.
-         */
-        private boolean videoFinished;
-
-        /**
          * The whole setup is inside one Throwable catch, so any failure here is passed to
          * callback.onError and closes the activity.
          */
@@ -264,7 +280,12 @@
                 // both.
                 rootLayout = new FrameLayout(this);
                 rootLayout.setBackgroundColor(Color.BLACK);
-                playbackCompleted = false;
+                stage = Stage.VIDEO;
+                // The saved position is static and may be left over from an earlier ad, so a fresh
+                // launch drops it. A recreated activity keeps it and continues from there.
+                if (savedInstanceState == null) {
+                    VideoPlayerView.lastPosition = -1;
+                }
                 webContainer = new FrameLayout(this);
                 this.webView = new AdWebView(this);
                 this.webView.setAnimationCacheEnabled(true);
@@ -408,13 +429,8 @@
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // 从落地页返回，继续播放视频
-                            if (videoFinished) {
-                                videoPlayer.setVisibility(View.VISIBLE);
-                                webContainer.setVisibility(View.GONE);
-                                videoPlayer.videoView.requestFocus();
-                                videoPlayer.videoView.start();
-                                closeButton.setVisibility(View.GONE);
-                                videoFinished = false;
+                            if (stage == Stage.CARD_OVER_VIDEO) {
+                                returnToVideo();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             } else {
                                 finish();
@@ -465,11 +481,11 @@
         @Override
         public void onVideoClick() {
             // A click sends click tracking, opens the end card (which sends its own show
-            // tracking), pauses the video and sets videoFinished so close returns to playback.
+            // tracking) over the unfinished video, so close returns to playback, and pauses the
+            // video.
             sendTrackingUrls(videoClickUrls);
-            showEndCard();
+            showEndCard(Stage.CARD_OVER_VIDEO);
             videoPlayer.pause();
-            videoFinished = true;
         }
 
         @Override
@@ -845,23 +861,52 @@
                 callback.onVideoComplete();
             }
     	
-            // Setting this stops onResume from restarting the finished video and makes onDestroy
-            // report onClose.
-            playbackCompleted = true;
             webView.requestFocus();
             webView.requestLayout();
             sendTrackingUrls(videoCompleteUrls);
     	} catch (Exception e) {
     	} finally {
-	        showEndCard();
+	        // The stage is set here too, so a video that has ended always counts as finished.
+	        showEndCard(Stage.CARD_AFTER_VIDEO);
     	}
+    }
+
+    /**
+     * Leaves an end card that was opened early and continues the video from the position saved
+     * when it was paused. The page is held until the card is shown again.
+     */
+    private void returnToVideo() {
+        stage = Stage.VIDEO;
+        webView.onPause();
+        videoPlayer.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        videoPlayer.videoView.requestFocus();
+        seekToSavedPosition();
+        videoPlayer.videoView.start();
+    }
+
+    /**
+     * VideoPlayerView.lastPosition is a static slot where -1 means no saved position. It is reset
+     * after the seek so the position is used once.
+     */
+    private void seekToSavedPosition() {
+        // 恢复到暂停前记录的播放位置
+        if (VideoPlayerView.lastPosition != -1) {
+            videoPlayer.videoView.seekTo(VideoPlayerView.lastPosition);
+            VideoPlayerView.lastPosition = -1;
+        }
     }
 
     /**
      * Swaps the video for the end card, schedules the close button, sends end-card show tracking
-     * and makes the button visible. Both a video click and completion call this.
+     * and makes the button visible. A video click passes CARD_OVER_VIDEO and completion passes
+     * CARD_AFTER_VIDEO, which decides what the close button does.
      */
-    private void showEndCard() {
+    private void showEndCard(Stage cardStage) {
+        stage = cardStage;
+        // The page may have been held by returnToVideo.
+        webView.onResume();
         videoPlayer.setVisibility(View.GONE);
         webContainer.setVisibility(View.VISIBLE);
         // A zero delay still defers the addView until after the current callback returns.
@@ -889,16 +934,16 @@
 
     @Override
     protected void onResume() {
-        // VideoPlayerView.lastPosition is a static slot where -1 means no saved position. It is
-        // reset after the seek so the position is used once.
-        if (videoPlayer != null && !playbackCompleted) {
-            // 恢复到暂停前记录的播放位置
-            if (VideoPlayerView.lastPosition != -1) {
-                videoPlayer.videoView.seekTo(VideoPlayerView.lastPosition);
-                VideoPlayerView.lastPosition = -1;
-            }
-            videoPlayer.videoView.resume();
-            videoPlayer.videoView.start();
+        // Only the layer in front is resumed. A video waiting under an early end card stays
+        // paused and keeps its saved position for returnToVideo.
+        if (videoPlayer != null) {
+            if (stage == Stage.VIDEO) {
+                seekToSavedPosition();
+                videoPlayer.videoView.resume();
+                videoPlayer.videoView.start();
+            } else {
+                webView.onResume();
+            }
         }
         // Resume tracking is sent on every activity resume, including the first one after onCreate
         // and after the video has ended.
@@ -908,11 +953,16 @@
 
     @Override
     protected void onPause() {
-        // The video is only paused while it is still playing toward completion.
+        // Only the layer in front is paused. Pausing a covered video again could overwrite the
+        // position saved when the end card was opened.
         super.onPause();
         sendTrackingUrls(pauseUrls);
-        if (videoPlayer != null && !playbackCompleted) {
-            videoPlayer.pause();
+        if (videoPlayer != null) {
+            if (stage == Stage.VIDEO) {
+                videoPlayer.pause();
+            } else {
+                webView.onPause();
+            }
         }
     }
 
@@ -922,7 +972,7 @@
             if (videoPlayer != null) {
                 // A completed video reports onClose, and any other exit reports onError. Both need
                 // the player to exist.
-                if (playbackCompleted && callback != null) {
+                if (stage == Stage.CARD_AFTER_VIDEO && callback != null) {
                     callback.onClose();
                 } else if (callback != null) {
                     callback.onError("Video play error");
